Tapping a story whose thread cannot be loaded does nothing today: the click is silently dropped. Yet the story screen is launched with the thread id the caller already supplied, and a missing channel id is already accepted as an empty string. A story click should therefore open the story even when loading the thread returns nothing, using that id and an empty channel id. When the thread is available, stories must open exactly as they do now. Live and thread-details clicks really need the loaded thread, so they should keep their current behaviour, including being dropped without one. The comments should state this difference.

The function resolves the thread first: it takes the one the caller passes, or calls `fetchThread(threadId)` on `ioDispatcher`. Everything after that sits inside `liveStreamThread?.let { content -> ... }`, so a null result skips the whole `when (origin)`, whichever origin the click came from. The existing comment says as much: the click is dropped when the thread cannot be loaded.

For the two click handlers that rule makes sense, because both take `content` as their first argument and may need it to find a card. The `STORIES` branch is different. It passes the `threadId` argument rather than an id read from the content, and all it takes from the content is `channelId`, for which it already substitutes an empty string. So the story route depends on the loaded thread only for a value it can do without, and the cause of the lost click is simply that the branch sits inside the null check.

I want the story route decided before that null check. Right after the load, an `if` on `ThreadDetailsOrigin.STORIES` calls `launchStory` with `liveStreamThread?.channelId ?: ""` and returns. The load itself stays in front of it, because a loaded thread may carry a real channel id, and skipping the load would lose that for every story opened without a thread. The alternative of making `content` nullable throughout the `when` would push null handling into the two branches that cannot do anything useful without a thread, so I prefer to separate the routes.

Take a click with origin `STORIES`, a null `thread` and the id "t-42", where `fetchThread` returns null. Under the present lines nothing is called. Under the new lines the call is `launchStory("t-42", "", -1, context)`. If the fetch instead returns a thread whose `channelId` is "c-7", both versions call `launchStory("t-42", "c-7", -1, context)`. With origin `LIVE` and a null fetch result, neither version calls a handler.

With stories gone from the `when`, its two remaining branches both hand a thread to a click handler, and they compute the same card and the same negated `DISABLE_GC_SMS_CHECKOUT` flag. I compute these once, as `card` and `gcSmsCheckoutEnabled`, at the top of the `let` block. The card expression still prefers the given `threadCard` and only falls back to `findCardForCta()` when that is null, and the card is still worked out before the flag is read. The story route returns earlier, so it still triggers neither the card lookup nor the flag read. The comment about the negation moves to the new value, where it covers both handlers instead of only the live one.

Some edge cases remain. If `fetchThread` throws rather than returning null, the exception still leaves this function, for stories too, since I add no catch. A loaded thread with a null `channelId` gives an empty string, as before. An empty `threadId` combined with a failed load would now reach `launchStory` as an empty id. A story click probably always carries a real id, but that is worth checking at the call sites. The story screen probably copes with an empty channel id, since the present code already sends one, though its behaviour when the thread itself is unavailable still has to be checked.

The comments need attention as well. The statement that a null result drops the click becomes false for stories, so it has to be narrowed to CTA clicks. The file header and the function's KDoc should also spell out that stories open without a loaded thread while the other origins do not, because that is now a deliberate distinction a caller may rely on.

Tests should pin down the failed load for each kind of origin: stories call `launchStory` once with the given id, an empty channel id and -1, while live and thread-details clicks call no handler. A story with a loaded thread should still pass that thread's channel id. For both handlers, one case with a given card and one with a null card should confirm that the right card arrives, along with the tag and the negated flag.

@@ -3,7 +3,8 @@
  * thread on the IO dispatcher when the caller passes none. Live origins go to the live click
  * handler tagged "livestream", stories launch the story screen, and every other origin goes to the
  * thread-details click handler tagged "thread". Both click handlers receive the given card or,
- * when it is null, the card found for the CTA on the loaded thread.
+ * when it is null, the card found for the CTA on the loaded thread. When the thread cannot be
+ * loaded, a story still launches from its thread id, while clicks for all other origins are dropped.
  */
 package com.jalsalix.snkrs.threaddetails.ui
 
@@ -20,6 +21,9 @@
 /**
  * Handles a CTA click for a thread card, fetching the thread if it is not given
  * and routing the click by its origin.
+ *
+ * A click with origin [ThreadDetailsOrigin.STORIES] opens the story for [threadId] even when the
+ * thread cannot be loaded. Clicks with any other origin need the thread and do nothing without it.
  */
 internal suspend fun ThreadDetailsViewModelV2.handleClick(
     thread: ContentThread?,
@@ -31,39 +35,44 @@
     context: Context
 ) {
     val liveStreamThread = thread ?: withContext(ioDispatcher) { fetchThread(threadId) }
-    // A null result from fetchThread skips the whole block, so the click is dropped when the
-    // thread cannot be loaded.
+    // The story screen is launched with the threadId argument rather than an id read from the
+    // loaded thread, so a story opens even when the thread cannot be loaded. The channel id is an
+    // empty string when there is no thread or the thread has none.
+    if (origin == ThreadDetailsOrigin.STORIES) {
+        launchStory(
+            threadId,
+            liveStreamThread?.channelId ?: "",
+            -1,
+            context
+        )
+        return
+    }
+    // The click handlers need the thread itself, so a null result from fetchThread skips the
+    // whole block and the CTA click is dropped.
     liveStreamThread?.let { content ->
+        val card = threadCard ?: content.findCardForCta()
+        // This is the negation of the DISABLE_GC_SMS_CHECKOUT flag, so turning that flag on
+        // passes false to both click handlers.
+        val gcSmsCheckoutEnabled = !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT)
         when (origin) {
             ThreadDetailsOrigin.LIVE -> {
-                // The last argument is the negation of the DISABLE_GC_SMS_CHECKOUT flag, so
-                // turning that flag on passes false.
                 liveCtaClickHandler.handleClick(
                     content,
-                    threadCard ?: content.findCardForCta(),
+                    card,
                     ctaAction,
                     "livestream",
                     screenPosition,
-                    !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT)
+                    gcSmsCheckoutEnabled
                 )
-            }
-            ThreadDetailsOrigin.STORIES -> {
-                // This passes the threadId argument rather than an id read from the loaded
-                // content, and an empty string when the channel id is null.
-                launchStory(
-                        threadId,
-                        content.channelId ?: "",
-                        -1,
-                        context)
             }
             else -> {
                 threadDetailsCtaClickHandler.handleClick(
                     content,
-                    threadCard ?: content.findCardForCta(),
+                    card,
                     ctaAction,
                     "thread",
                     screenPosition,
-                    !FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.DISABLE_GC_SMS_CHECKOUT)
+                    gcSmsCheckoutEnabled
                 )
             }
         }
